A balance row hands out debt, limit, defer days and days left as plain numbers, but it cannot say what they mean for the client. The rules for a blocked client, overdue debt and debt over the limit have to be known and repeated by whoever reads the row, and the -1 that marks blocking exists only in a comment.

Let the row itself answer whether the client is blocked, overdue or over the limit, and by how many days or how much money. Keep the existing rules, and leave the present getters and column mappings as they are.

The row carries four figures that only mean something in combination: debt, limit, defer days and days left. At present it returns each one raw. The comment above `_deferDays` records how they are to be read: a `DeferDays` of -1 means blocked, and a negative `DaysLeft` counts as overdue only while the debt is positive. That knowledge belongs to `BalanceInfo`, yet it sits there as prose about what `BalanceInfoGraphicalProvider` does, and nothing in the class can be asked for the answer.

The cost falls on readers of the row. `BalanceJurPersonAdapter` compares `item.getDebt()` with `item.getLimit()` itself, and `ClientContext` takes `getDeferDays()` as an ordinary number of days, so each has to know the conventions on its own. The -1 is the riskiest one, because it looks like a day count and is really a marker. The overdue rule is easy to get half right too, since checking `DaysLeft` alone marks a client who owes nothing.

I want the row to answer these questions directly. `isOverLimit()` and `getOverLimitAmount()` go beside the limit getter; `isBlocked()`, `isOverdue()` and `getOverdueDays()` go after the days-left getter. The marker gets a name, `DEFER_DAYS_BLOCKED`, with the value -1. The amount and the day count matter as much as the yes-or-no answers, because a screen that says a client is overdue will most likely want to say by how long.

One alternative is a single status value covering all cases. I decide against it because the conditions are independent: a client can be blocked, overdue and over the limit at once, and a single value would force a precedence that the comment does not state. Choosing a colour needs such an order, and that choice should stay with the code that sets the colour. Another option is to store the answers in fields the way `_color` is stored, but then they could go stale whenever the debt changes after loading. Computing them on each call costs a comparison or two and always follows the current figures.

Take a row with debt 40, limit 25, defer days 14 and days left -3. Today a caller gets exactly those four numbers and must work out the rest. With the new methods the same row is over the limit by 15, is not blocked, and is overdue by 3 days. Now take debt 0, limit 0, defer days -1 and days left -3. It is blocked, but it is neither overdue nor over the limit, and both amounts come back as 0. That second row is the one a bare check on `DaysLeft` would get wrong.

The bounds need care. Debt equal to the limit is not over it, which matches the strict comparison the adapter already uses. Days left of 0 is not overdue, and this is also the default when the column is not set, so a row without that value stays quiet. Defer days default to 0, which differs from the marker, so a missing value does not read as blocked. Only -1 counts as blocked; I do not widen that to every negative number, since the comment names just the one. A limit of 0 is taken literally, so any positive debt exceeds it. The money is held in doubles, so a tiny positive remainder would still count as debt; I add no tolerance, because that would be a new rule.

Nothing that exists changes its result. The new constant and methods carry no `DatabaseField` annotation, so they add no column mapping, and the two mapped day fields keep their names and defaults. The field comment does need new wording, so that it points to the methods that now express the rule. `BalanceInfoGraphicalProvider` probably still does its own checks; moving it over is a separate step, and its exact comparisons have to be checked first.

Tests should pin the edges: debt equal to the limit and just above it, days left of 0 and -1 with positive debt, days left of -1 with zero and with negative debt, and defer days of -1, 0 and -2. They should also confirm that the amount and the day count are 0 whenever the matching yes-or-no answer is false. Since the fields are filled through mappings, a test probably has to set them by reflection or load a prepared row.

@@ -22,6 +22,11 @@
     public static final String KEY_CLIENT_ID = "key_client_id";
     public static final String KEY_CREDIT_OBJ_ID = "key_credit_dict_id";
     public static final String KEY_IS_CLIENT_DEBTS = "key_is_client_debts";
+
+    /**
+     * Value of DeferDays that marks a blocked client instead of giving a number of days.
+     */
+    public static final int DEFER_DAYS_BLOCKED = -1;
     
     @DatabaseField(name="DictId")
     private int _dictId;
@@ -51,8 +56,10 @@
     private double _balance;
     
     /**
-     * Both default to 0 when the columns are not set. BalanceInfoGraphicalProvider treats a
-     * DeferDays of -1 as blocked and a negative DaysLeft on positive debt as overdue.
+     * Both default to 0 when the columns are not set, which means neither blocked nor overdue.
+     * A DeferDays of DEFER_DAYS_BLOCKED means blocked, see isBlocked(); a negative DaysLeft on
+     * positive debt means overdue, see isOverdue(). BalanceInfoGraphicalProvider follows the
+     * same rules.
      */
     @DatabaseField(name="DeferDays")
     private int _deferDays = 0;
@@ -83,6 +90,20 @@
     
     public double getLimit() {
         return _limit;
+    }
+
+    /**
+     * Debt equal to the limit is still within it.
+     */
+    public boolean isOverLimit() {
+        return _debt > _limit;
+    }
+
+    /**
+     * Amount by which the debt exceeds the limit, 0 when it does not.
+     */
+    public double getOverLimitAmount() {
+        return isOverLimit() ? _debt - _limit : 0;
     }
 
     public Date getDate() {
@@ -126,6 +147,24 @@
         return _daysLeft;
     }
     
+    public boolean isBlocked() {
+        return _deferDays == DEFER_DAYS_BLOCKED;
+    }
+
+    /**
+     * A negative DaysLeft counts only while the client really owes something.
+     */
+    public boolean isOverdue() {
+        return _debt > 0 && _daysLeft < 0;
+    }
+
+    /**
+     * Number of days the debt is overdue, 0 when it is not.
+     */
+    public int getOverdueDays() {
+        return isOverdue() ? -_daysLeft : 0;
+    }
+
     public void setColor(Integer color) {
         _color = color;
     }
